The test helper can only give the device one location fix at a time. A test that wants the user to move, walking or riding across the city, has to call the single-fix helper in a loop. Every fix it produces then carries the same elapsed-realtime stamp, because the test clock does not move between calls. None of them has a bearing or a speed. Code that keeps only newer fixes, or that reacts to heading and speed, cannot be tested that way.

Tests need a way to move the fix from one point to another over simulated time, with each step stamped and oriented the way a real receiver would report it.

Today `giveFix` builds a GPS `Location` with accuracy 5. It stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow location manager through `simulateLocation`, and idles the main looper. That is enough for tests that need one fix to set the start of a search. It is not enough for a moving user.

`idle()` runs what is queued on the main looper without moving the clock. So two `giveFix` calls made back to back give fixes with the same elapsed-realtime stamp and almost the same wall time. Location code commonly drops a fix that is not newer than the last one, so the second fix may well be thrown away. Neither fix sets a bearing or a speed either, so anything that turns the map or judges whether the user is walking or riding sees a standing device.

The helper already has what moving the fix needs. `press` advances the looper with `idleFor` and a `Duration`, and `LatLng` is already imported. I will add a method, `travel`, that takes a start point, an end point, a number of legs and the interval between fixes.

`travel` gives the start fix first. Then, for each leg, it moves the looper on by the interval and gives a fix interpolated linearly between the two points. Each fix's wall time is the previous one's plus the interval, and its elapsed-realtime stamp comes from the shadow clock that `idleFor` has just advanced. Its bearing is `previous.bearingTo(next)` and its speed is the leg's `distanceTo` divided by the interval. After every fix the looper idles, as `giveFix` does, so the app handles each fix before the next one arrives.

To avoid writing the fix-building code twice, I move it out of `giveFix` into a private `fix(lat, lng)` that returns the `Location`, and a private `simulate(location)` that looks up the manager and calls `simulateLocation`. `giveFix` keeps its signature and does exactly what it does now: build, simulate, idle. Its callers that set up a search are untouched.

I considered a loop of plain `giveFix` calls with an `idleFor` between them. It would fix the elapsed stamp but still leave bearing and speed unset and the wall time tied to real time. Interpolating inside one method keeps all three consistent with each other. I keep the interpolation linear in degrees rather than along a great circle: over a few city blocks the difference is far below the 5 m accuracy the fixes claim.

There are a few edge cases. With zero legs only the start fix is given, because the loop does not run and no division happens. The interval must be longer than zero, or the speed becomes infinite. I state that in the Javadoc rather than adding a check, in keeping with how lightly this helper validates its inputs. With `from` equal to `to`, every leg has distance 0 and speed 0. The bearing of a zero-length leg comes back as 0, which is what a standing receiver tends to report anyway. The class comment only talks about starting the app and waiting, so I extend it to say the helper also moves the user.

As an example, take a trip from `LAT`, `LNG` (44.4275, 26.1025) to 44.4125, 26.1065 in 3 legs of 10 s each. Under the present helper, four `giveFix` calls give four fixes with one elapsed stamp between them and no bearing or speed. Under `travel`, the fixes fall at latitudes 44.4275, 44.4225, 44.4175 and 44.4125, and longitudes 26.1025, about 26.10383, about 26.10517 and 26.1065. Their elapsed stamps are 10 s apart and their times run 10 000 ms apart. Each leg is roughly 560 m, so each fix reports a bearing a little east of south and a speed of about 56 m/s.

A test built on this should pin down two things. First, after `travel` the app's current location equals the end point. Second, a fix given after a later one is still ordered by its stamp. The existing tests that call `giveFix` should keep passing unchanged, since that path behaves as before.

@@ -29,7 +29,7 @@
 
 /**
  * Starts the app as its launcher does, on the stand-in server, and waits for what the app does
- * on the network and the main thread.
+ * on the network and the main thread. Also gives the device location fixes, still or moving.
  */
 public final class MainScreen {
 
@@ -69,15 +69,31 @@
     }
 
     public static void giveFix(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
+        simulate(fix(lat, lng));
         idle();
+    }
+
+    /**
+     * Fixes from one point to the other in even legs, the clock moved on by the interval (longer
+     * than zero) before each leg, as a walking or riding user's would be, each fix with the
+     * bearing and speed of its leg. With no legs only the start is given.
+     */
+    public static void travel(LatLng from, LatLng to, int legs, Duration every) {
+        Location previous = fix(from.latitude, from.longitude);
+        simulate(previous);
+        idle();
+        for (int i = 1; i <= legs; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(every);
+            double f = (double) i / legs;
+            Location next = fix(from.latitude + (to.latitude - from.latitude) * f,
+                    from.longitude + (to.longitude - from.longitude) * f);
+            next.setTime(previous.getTime() + every.toMillis());
+            next.setBearing(previous.bearingTo(next));
+            next.setSpeed(previous.distanceTo(next) * 1000f / every.toMillis());
+            simulate(next);
+            idle();
+            previous = next;
+        }
     }
 
     public static void idle() {
@@ -118,4 +134,20 @@
         map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, q.x, q.y, 0));
         MainScreen.idle();
     }
+
+    /** A GPS fix at the point, stamped now. */
+    private static Location fix(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void simulate(Location location) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+    }
 }
